When switching the launcher icon fails partway, the newly tapped icon can stay enabled alongside the old one, while the settings card says the change didn't happen. A failed switch should leave the phone's icons as they were before the tap wherever that is possible, and never leave the app without one. The message should also name the icon that failed and invite another try.

choose enables the tapped alias first and then disables every other one, each through its own setComponentEnabledSetting call. That order is right for success, because some icon is always on. Nothing deals with a failure between the calls, though. If the first call goes through and a later one throws, the exception leaves choose with the earlier changes still in force. The card's catch then sets a message and leaves current alone, so the user is told nothing changed when the package manager's state has.

Take a tap on Black while Pink is in use and still in its manifest default state. Under the present lines Black becomes ENABLED, the call that disables Pink throws, and both aliases are on: probably two launcher entries, with the card still showing the old choice. Under the new lines the state of each alias is read just before it is switched and remembered once the switch succeeds. When the call for Pink throws, only Black is on that list, so Black goes back to the state it had, and the same exception reaches the card. If the very first call throws, the list is empty and there is nothing to undo.

The undo order matters as much as the forward order. I walk the list backwards, so the aliases that were disabled get their old states back before the chosen one gives up its own. One try surrounds the whole walk instead of one per alias: if restoring the old icon fails, carrying on would switch off the chosen icon and could leave the app with none. Stopping there keeps the chosen alias on, which is untidy but safe. The second failure is attached to the first as suppressed, so the original cause is still what the caller catches. I restore the recorded state and not simply DISABLED or ENABLED, because an alias may never have been switched and should then return to its default.

Another option is to have the card read the active alias again after a failure. That would describe a half-finished switch more faithfully but would not repair it, and any other caller of choose would still get the mixed state. The repair belongs in choose. The card's part is the wording: "Couldn't change the icon on this phone." doesn't say which icon was meant and sounds final. Since current moves only on success, the tapped tile is not the selected one, and the message can name its label and suggest tapping again. For Black it reads "Couldn't switch to the Black icon. Tap it to try again."

A test should use a package manager that throws on a chosen call. It should pin down that a failure on the second switch restores the first alias's recorded state, that the original exception comes out, and that a failing undo leaves the chosen alias enabled. A successful switch should still end with the chosen alias enabled and the rest disabled. An existing test expects current to return com.draledex.app.IconBlack, and that function needs no change. A process killed between two calls remains uncovered, since no catch runs then.

@@ -63,12 +63,34 @@
         }
     }?.alias ?: choices[0].alias
 
-    /** Enables [alias] before disabling the others, so the app is never left without an icon. */
+    /**
+     * Enables [alias] before disabling the others, so the app is never left without an icon. If a
+     * step fails, the aliases already switched are put back as they were and the failure is rethrown.
+     */
     fun choose(context: Context, alias: String) {
         val pm = context.packageManager
-        pm.setComponentEnabledSetting(ComponentName(context, alias), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP)
-        for (other in choices) if (other.alias != alias) {
-            pm.setComponentEnabledSetting(ComponentName(context, other.alias), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
+        val others = choices.map { it.alias }.filter { it != alias }
+        // Each alias switched so far, with the state it had before.
+        val switched = mutableListOf<Pair<ComponentName, Int>>()
+        try {
+            for (name in listOf(alias) + others) {
+                val component = ComponentName(context, name)
+                val before = pm.getComponentEnabledSetting(component)
+                val state = if (name == alias) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                pm.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP)
+                switched += component to before
+            }
+        } catch (e: Exception) {
+            // Last first, so the old icon is back before the new one goes. If that fails, the rest
+            // is left alone: the new icon stays on rather than none.
+            try {
+                for ((component, before) in switched.asReversed()) {
+                    pm.setComponentEnabledSetting(component, before, PackageManager.DONT_KILL_APP)
+                }
+            } catch (undo: Exception) {
+                e.addSuppressed(undo)
+            }
+            throw e
         }
     }
 }
@@ -123,7 +145,8 @@
                                 AppIcons.choose(context, choice.alias)
                                 current = choice.alias // reflect the new selection immediately
                             } catch (e: Exception) {
-                                error = "Couldn't change the icon on this phone."
+                                // The tapped tile is still not the selected one, so it takes a retry.
+                                error = "Couldn't switch to the ${choice.label} icon. Tap it to try again."
                             }
                         }
                         .padding(vertical = 10.dp),
